When a media controller's connection attempt ends in release, the logs are close to useless. A session process that has already died causes a silent release, and the warning about repeated connection results doesn't say which session sent them. Both cases should identify the session, without changing when controllers are released.

Two paths here end with session.release() because something went wrong, and neither leaves enough behind to diagnose it. When a result arrives and connection.sessionBinder is already set, a fixed sentence is logged that blames a bug or a malicious app but doesn't say which app. When linkToDeath throws, the RemoteException lands in a variable called unused and the controller is released with no output at all. An app developer then sees a controller that never connects and has nothing to go on.

The fix is to report at the two places where the decision is made. The session token can supply the package name and uid, which is what someone needs to find the other side. I keep the existing sentence in the repeated-result warning and append the identity, so searching for the old wording still finds it. For the dead remote I use Log.w with the exception as third argument, because the cause and its stack trace belong in the log. Rethrowing would be wrong: a remote process dying is an ordinary event, and releasing the controller is already a sensible answer to it.

Take a session in package com.example.player with uid 10234. A second result currently logs only the sentence ending in "malicious app."; with the change, that is followed by "Session package: com.example.player, uid: 10234". If that process dies before the link is made, nothing is logged at present; with the change, a warning under MCImplBase says the session in com.example.player (uid 10234) could not be watched and that the controller is being released, with the RemoteException attached.

Release and early return stay as they are in both branches, and the log call comes before release so the reason precedes whatever release itself may log. The repeated-result path now reads the token's impl, which is probably always set by then, but that is worth checking. The comment above linkToDeath should mention the warning as well. A test should use a binder whose linkToDeath throws and check for one warning containing the package name and one release, then deliver a second result and check that its warning names the package too.

@@ -156,7 +156,10 @@
                 // A binder that is already set means a connection result was handled before, so a
                 // repeated result releases the controller instead of overwriting state.
                 if (connection.sessionBinder != null) {
-                    Logs.warn("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
+                    // Names the session, so the app that sent the repeated result can be found.
+                    Logs.warn("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app."
+                            + " Session package: " + token.impl.getPackageName()
+                            + ", uid: " + token.impl.getUid());
                     session.release();
                     return;
                 }
@@ -201,10 +204,14 @@
                 }
                 try {
                     // If the remote side has already died, RemoteException is thrown. The
-                    // controller is then released, and connectedToken is never set nor
-                    // notifyAccepted called.
+                    // failure is then logged with the session's identity and the controller is
+                    // released, and connectedToken is never set nor notifyAccepted called.
                     connectedBinder.asBinder().linkToDeath(connection.deathRecipient, 0);
-                } catch (RemoteException unused) {
+                } catch (RemoteException e) {
+                    // Logged before the release, so the reason comes first in the log.
+                    Log.w("MCImplBase", "Cannot watch the session in " + token.impl.getPackageName()
+                            + " (uid " + token.impl.getUid() + ") for death; its process has probably"
+                            + " died already. Releasing the controller.", e);
                     session.release();
                     return;
                 }
